When a login fails because the server rejects the username or password, the user sees "Unknown error occurred. Please try later." That is the same text as for a server fault, so they wait and retry instead of fixing their credentials. Rejected credentials should produce a message that says so. Other HTTP failures, conversion problems and network errors should report exactly what they do today.

Today the failure callback starts from the generic default and replaces it only for the NETWORK kind. HTTP and CONVERSION fall through a shared case that logs the default text and passes it on unchanged. The comment there says why: the server's answer is never inspected. So a bad password and a crashed backend produce identical output. The status code is the cheapest signal that tells them apart, and the RetrofitError already carries it through getResponse().getStatus(). Reading it needs no new dependency, and Response is already imported.

I would rather look at the status than parse the error body. The body format belongs to the server and may change. The file also has no model for error payloads, and the comment makes a point of not reading it. The status code is stable and enough for this one distinction. I treat 400 and 401 as rejected credentials. A token-issuing login endpoint commonly answers a wrong password with 400, and 401 is the standard unauthorized reply. Anything else keeps the current default, so statuses like 404 or 500 behave as before. I put the mapping in a small private static helper beside the constructor rather than inline in the switch. The anonymous Callback can call it directly, and the switch stays as readable as it is now.

To avoid changing CONVERSION behaviour, I split the shared case. Only HTTP consults the status. CONVERSION keeps its existing comment, its log line and the default message. A conversion error usually comes with a successful status anyway, but keeping it separate makes that irrelevant. The helper also returns the given default when getResponse() is null, so an HTTP error without a response still yields the same text as today. The comment above errorMsg claims NETWORK is the only kind that replaces the default. That becomes false, so I reword it to say that rejected credentials now replace it too.

For example, with a wrong password and a 401 response, the present code reports "Unknown error occurred. Please try later." both in the log and through failureOnApiCall. The new code reports "Invalid username or password." for the same response. A 500 or 404 response still produces "Unknown error occurred. Please try later." in both versions, and a NETWORK failure still produces "Network problem. Please try later." Nothing on the success path changes: the token handling, the Realm write and the "success" callback stay as they are. Callers keep calling callAPI with the same arguments and get the same kind of callback. Only the message string differs for rejected logins.

A backend test should pin this down. It should log in with deliberately wrong credentials and expect failureOnApiCall with "Invalid username or password.". A second check with valid credentials should still see "success". The existing backend test probably runs against a live server, so the wrong-credential case can reuse that setup.

@@ -37,6 +37,22 @@
     }
 
     private LoginApi() {
+    }
+
+    /**
+     * Picks the message for an HTTP failure from the status the server answered with. 400 and 401
+     * mean the credentials were rejected; any other status, or no response, keeps the default.
+     */
+    private static String httpErrorMessage(RetrofitError error, String defaultMsg) {
+        Response response = error.getResponse();
+        if (response == null) {
+            return defaultMsg;
+        }
+        int status = response.getStatus();
+        if (status == 400 || status == 401) {
+            return "Invalid username or password.";
+        }
+        return defaultMsg;
     }
 
     @Override
@@ -95,8 +111,8 @@
                     @Override
                     public void failure(RetrofitError error) {
 
-                        // NETWORK is the only kind that replaces this default, so HTTP, CONVERSION
-                        // and unexpected kinds all report this same text.
+                        // NETWORK and rejected credentials replace this default; other HTTP
+                        // statuses, CONVERSION and unexpected kinds all report this same text.
                         String errorMsg = "Unknown error occurred. Please try later.";
                         switch (error.getKind()) {
                             case NETWORK:
@@ -104,6 +120,11 @@
                                 Print.e(this, "NETWORK ERROR : " + error.getCause());
                                 break;
                             case HTTP:
+                                // The status code tells rejected credentials apart from other
+                                // HTTP failures; the server's error body is still not read.
+                                errorMsg = httpErrorMessage(error, errorMsg);
+                                Print.e(this, "HTTP ERROR : " + errorMsg);
+                                break;
                             case CONVERSION:
                                 // Logs the default message, because the server's error body is not
                                 // read here.
